When the archive screen shows its empty view, the message never changes. A failed network load looks the same as a folder that really has nothing in it, and the text does not say whether folders, or folders and contracts, were expected. The empty state should say "no folders" when only folders are listed, and "no folders or contracts" when contracts are listed too. After a failed load it should say that loading failed and ask the user to pull to refresh.

Today `showEmpty` only toggles visibility. It hides `recyclerView`, which takes the folder header with it, and shows `emptyView`. It never touches `tvNoInfo`, even though that view is bound. So whatever the layout puts there appears in every case. The transport error paths end the same way. In `getContractData`'s `onError` and in `getFolderData`'s folder-only `onError` branch, `showEmpty(pageNo == 1)` presents a failed request as an empty archive. A user on a flaky connection gets no hint that pulling down would help.

I keep `showEmpty(boolean)` as it is called everywhere, and let it delegate to a new `showEmpty(boolean, String)` that also sets the hint text when the view is shown. The default hint comes from a small helper. That helper uses the same condition `getFolderData` already uses to decide whether contracts load at all: `TextUtils.isEmpty(mFolderId) || mMoveFolderBean != null`. When that holds, only folders are queried, so "暂无文件夹" is accurate. Otherwise the empty view appears only from `getContractData`, when page 1 has no records and `mTopContentList` is also empty, so "暂无文件夹和合同" is right.

The two error sites pass an explicit failure hint instead. I considered setting the text once in `initView`, since the mode never changes for a fragment. That would leave the failure text stuck after a later successful but empty refresh. Writing the text on every `showEmpty(true)` avoids this, because the next empty result restores the mode hint. For `showEmpty(false)` I leave the text alone, since it is hidden anyway.

Edge cases: a failed load-more with `pageNo > 1` passes `false`, so nothing visible changes there. The `getFolderData` error branch that chains into `getContractData` does not call `showEmpty` itself, so the contract error path decides the message. In folder-only mode the failure branch runs after `onRefresh` has reset `pageNo` to 1, so it always shows the failure hint. `tvNoInfo` probably sits inside `emptyView`, which is why setting it only when showing is enough. This still has to be checked against the layout. A test should cover three cases. In top-level mode with an empty folder list, `tvNoInfo` should read "暂无文件夹". In a folder with no subfolders and no contracts, it should read "暂无文件夹和合同". A page-1 transport failure should give the failure text, and a following empty success should replace it.

Examples. On the top level with no folders, `getFolderData` calls `showEmpty(true)`. Today the empty view shows the layout's default text. Afterwards it shows "暂无文件夹". Inside a folder where the contract request fails on page 1, today the empty view looks like an empty folder. Afterwards it reads "加载失败，请下拉刷新重试". If the next pull returns no folders and no contracts, it reads "暂无文件夹和合同".

@@ -406,8 +406,9 @@
 
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A transport failure on page 1 shows the empty view, even if folders had loaded.
-                showEmpty(pageNo == 1);
+                // A transport failure on page 1 shows the empty view with a failure hint, even if
+                // folders had loaded.
+                showEmpty(pageNo == 1, "加载失败，请下拉刷新重试");
                 if (pageNo > 1) pageNo--;
             }
         });
@@ -655,7 +656,7 @@
                 if (TextUtils.isEmpty(mFolderId) || mMoveFolderBean != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    showEmpty(pageNo == 1);
+                    showEmpty(pageNo == 1, "加载失败，请下拉刷新重试");
                 } else {
                     getContractData();
                 }
@@ -665,9 +666,25 @@
 
 
     private void showEmpty(boolean isEmpty) {
+        showEmpty(isEmpty, getEmptyHint());
+    }
+
+    private void showEmpty(boolean isEmpty, String hint) {
         // Hides the whole RecyclerView, including the folder header.
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            // Set on every call, so an earlier failure hint is replaced by the next empty result.
+            tvNoInfo.setText(hint);
+        }
+    }
+
+    private String getEmptyHint() {
+        //未指定文件夹 或者文件夹为移动过来 只查询文件夹
+        if (TextUtils.isEmpty(mFolderId) || mMoveFolderBean != null) {
+            return "暂无文件夹";
+        }
+        return "暂无文件夹和合同";
     }
 
     @OnClick({R.id.ll_add_file, R.id.ll_add_folder, R.id.tv_folder})
